The journey step tests only ever open one step. The shared setup always taps the list's second row, and the only page turn covered goes from that step's page to the next one. A pager that skipped, repeated or misordered a later page would pass, and so would a broken way back to the steps. Please cover the rest of the journey: Next should lead from the first step through every step that has a page, in the order and with the titles of the steps list, and going back from a page should list the same steps again. Keep the existing checks.

The helper openStep does two jobs at once. It logs in, starts JourneyDetailActivity and checks the second row of the steps list, and then it clicks that same row and returns the NavHostFragment. It takes no parameter, so every test that uses it starts from adapter position 1. The activity stays a local variable, so a test cannot return to the list after the click.

The page coverage has the same limit. The paging test clicks buttonNext once, waits until currentItem is 2 and compares the toolbar title with one literal. The first page is never opened by these lines, and no page after index 2 is reached. A pager that showed the wrong step at index 3, or refused to leave index 2, would satisfy them.

A concrete case shows the gap. Suppose the pager turns correctly from 1 to 2, but Next on page 2 jumps to page 4. The present lines see currentItem equal to 2 and the expected title, and they pass. With the new walk, the click on page 2 is followed by a wait for currentItem 3 together with the title of row 3. That condition never holds, and awaitTrue fails with a message that starts with "Not reached: page 3 shown as".

I split the helper at the point where its two jobs meet. openSteps keeps the login, the launch and the checks on the second row, and it returns the activity. openStep then takes that activity and a position, clicks the row there and returns the nav host. The two existing tests call openStep(openSteps(), 1), so they still run the title and read-status checks before the tap, and they still tap the second row.

A smaller alternative is a default position parameter on openStep. That would let a test start at another step, but the test still could not read the list before the tap or look at it after going back. Both new tests need the activity in hand for exactly that, so the split is worth the two changed calls.

Rows far down the list need care, because a RecyclerView normally binds only the rows near its viewport. Asking for the holder at position 9 straight away would probably give null on a small test screen. stepRow therefore scrolls to the position, idles the main looper so that the layout can settle, and polls until the holder exists. It also looks the list up on every call, since the list view is probably destroyed while the pager is shown and created afresh afterwards.

For the expected titles I read the list itself instead of typing ten literals. What matters here is that list and pager agree, and a typed copy would fail on a harmless wording change without saying anything about order. The literals for the second and third steps stay in the existing checks, so the two screens cannot drift together unnoticed at those positions. The titles are collected before the tap, while the list is on screen.

The walk starts at position 0, which also shows that the tapped position decides the opening page. At index 0 the test waits for currentItem 0 and the first title, then clicks Next, and it continues in this way up to index 9. There it does not click, because I do not know what Next does on the final page and do not want to pin a guess. The closing assertion compares currentItem with the adapter's itemCount minus 1, so a pager that gained an eleventh page would fail, as the walk would end one page short.

In the walk I wait for the page index and the title in one condition. The index can change before the title text does, and a test that checked the title right after the index could fail on timing alone. Waiting for both still fails when the title is wrong, only after awaitTrue gives up. The message contains the page number and the expected title, so a failure points at the step concerned.

The way back is a separate test. It remembers the current destination's id before the tap, opens step 1 and calls popBackStack on the same navController. It then waits until a list with 11 rows is present again, and asserts both the remembered destination and the same ten titles. Taking the id from the controller avoids naming a destination constant that these tests do not use. The lookup inside the wait uses safe calls, because the list may be absent until the fragment transaction has run.

I choose popBackStack over simulating the system Back button, because it depends only on the nav controller that the tests already use. It shows that opening a page leaves the steps screen on the back stack and that this screen fills itself again. It does not show that a Back press or a toolbar arrow is wired to the controller, and the test should not be read as covering that.

Two assumptions still have to be checked when the tests run. The first is that rows 0 to 9 are the ones with pages and that only the eleventh row has none. The matching index for the second step makes this probable, but does not prove it. The second is that buttonNext is a single button belonging to the pager screen, as the existing lookup from the pager's root view suggests. If each page had its own button, the lookup could return the button of an earlier page. The opening comment also has to mention the full walk and the way back, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Opens the journey screens under Robolectric after logIn. JourneyDetailActivity, started with one
  * journey's navigation args, lists that journey's steps. Tapping a step moves its nav host to the
- * pager destination. The pager opens at the tapped step and turns with Next. JourneyCenterActivity
+ * pager destination. The pager opens at the tapped step and turns with Next through every step that
+ * has a page. Going back from a page lists the steps again. JourneyCenterActivity
  * fills its header with the user's and network's names. These screens load asynchronously, so each
  * check first polls with awaitTrue before asserting.
  */
@@ -47,12 +48,11 @@
         }
     }
 
-    /** Opens the steps of the second journey as a tap on its card does, and taps its second, read step. */
-    private fun openStep(): NavHostFragment {
+    /** Opens the steps of the second journey as a tap on its card does, and checks its second, read step. */
+    private fun openSteps(): JourneyDetailActivity {
         logIn()
         val args = JourneyDetailActivityArgs(1L, "Take a Vallelix tour!", R.color.journey_blue).toBundle()
         val activity = Robolectric.buildActivity(JourneyDetailActivity::class.java, Intent(context, JourneyDetailActivity::class.java).putExtras(args)).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
         val steps = activity.findViewById<RecyclerView>(R.id.listJourneySteps)
         // The holder at position 1 stays null until the adapter has bound that row, so this waits
         // for the asynchronously loaded steps.
@@ -62,23 +62,44 @@
         val step = steps.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Get to know timeline", step.findViewById<TextView>(R.id.textTitle).text.toString())
         assertEquals(context.getString(R.string.JOURNEYS_READ), step.findViewById<TextView>(R.id.labelReadStatus).text.toString())
-        // A click on the second step's row must lead the nav host to the pager destination.
-        step.performClick()
+        return activity
+    }
+
+    private fun navHost(activity: JourneyDetailActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
+
+    /** Scrolls the steps list, looked up anew on each call, to position and returns the row bound there. */
+    private fun stepRow(activity: JourneyDetailActivity, position: Int): RecyclerView.ViewHolder {
+        val steps = activity.findViewById<RecyclerView>(R.id.listJourneySteps)
+        steps.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        awaitTrue("step $position bound") { steps.findViewHolderForAdapterPosition(position) != null }
+        return steps.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The titles of the first ten rows, in list order. The pager has no page for the eleventh. */
+    private fun pageTitles(activity: JourneyDetailActivity): List<String> =
+        List(10) { stepRow(activity, it).itemView.findViewById<TextView>(R.id.textTitle).text.toString() }
+
+    /** Taps the step at position in the list that openSteps has opened. */
+    private fun openStep(activity: JourneyDetailActivity, position: Int): NavHostFragment {
+        // A click on a step's row must lead the nav host to the pager destination.
+        stepRow(activity, position).itemView.performClick()
         // Running the posted navigation before returning means callers see the pager destination
         // and its view.
         ShadowLooper.idleMainLooper()
-        return host
+        return navHost(activity)
     }
 
     @Test
     fun theStepsListTheirReadStateAndATapOpensThatStepsPage() {
-        val host = openStep()
+        val host = openStep(openSteps(), 1)
         assertEquals(R.id.journeyPagerScreen, host.navController.currentDestination!!.id)
     }
 
     @Test
     fun theStepPagesStartAtTheTappedStepAndTurnWithNext() {
-        val pager = openStep().requireView()
+        val pager = openStep(openSteps(), 1).requireView()
         val pages = pager.findViewById<ViewPager2>(R.id.viewPagerJourneyPage)
         val toolbar = pager.findViewById<Toolbar>(R.id.toolbar)
         // The pager must open at index 1, matching the tapped list position 1. The toolbar title
@@ -94,6 +115,36 @@
     }
 
     @Test
+    fun nextTurnsThroughEveryPageInTheOrderOfTheStepsList() {
+        val activity = openSteps()
+        // The titles are read before the tap, while the list is still on screen.
+        val titles = pageTitles(activity)
+        val pager = openStep(activity, 0).requireView()
+        val pages = pager.findViewById<ViewPager2>(R.id.viewPagerJourneyPage)
+        val toolbar = pager.findViewById<Toolbar>(R.id.toolbar)
+        titles.forEachIndexed { page, title ->
+            awaitTrue("page $page shown as $title") { pages.currentItem == page && toolbar.title == title }
+            // The last page has none after it, so Next is only tapped before it.
+            if (page < titles.lastIndex) pager.findViewById<android.view.View>(R.id.buttonNext).performClick()
+        }
+        assertEquals(pages.adapter!!.itemCount - 1, pages.currentItem)
+    }
+
+    @Test
+    fun goingBackFromAStepPageListsTheSameStepsAgain() {
+        val activity = openSteps()
+        val titles = pageTitles(activity)
+        val navController = navHost(activity).navController
+        val stepsScreen = navController.currentDestination!!.id
+        openStep(activity, 1)
+        navController.popBackStack()
+        // The list is absent until the posted transaction has run, and empty until its steps load.
+        awaitTrue("steps listed again") { activity.findViewById<RecyclerView>(R.id.listJourneySteps)?.adapter?.itemCount == 11 }
+        assertEquals(stepsScreen, navController.currentDestination!!.id)
+        assertEquals(titles, pageTitles(activity))
+    }
+
+    @Test
     fun theJourneyCenterHeaderShowsTheUserAndNetwork() {
         logIn()
         val activity = Robolectric.buildActivity(JourneyCenterActivity::class.java).setup().get()
